Once the full list of appearance times on this stage runs out, the pace collapses. The list closes with thirteen appearances in its last 10000, but every refill after it brings only seven per 10000, at the same spacing as the very start of the stage, and repeats that forever. Surviving the hardest stretch is rewarded with the easiest one. After the full list ends, play should carry on at its closing pace, then get busier round by round up to a fixed ceiling. Coba mode must keep its present pace, and the full list itself must not change.

The stage has two sources of appearance times. The first is the list registered in `setupWaves`, which in normal play runs to 97500. The second is the refill in `onUpdate`, which fires whenever `schedule.appearanceTimeIsEmpty()` is true and registers seven times offset from the current time: 1000, 3000, 4000, 7000, 8000, 8500 and 10000. Those offsets are the first seven entries of the full list, so each refill replays the opening of the stage, however far the player has come.

The mismatch shows at the end of the list. Counting the entries after 87500, I get 88000, 89000, 90000, 90500, 91000, 92000, 92500, 93000, 94500, 95000, 96000, 96500 and 97500: thirteen in a span of 10000. The next 10000 brings seven. The appearance rate falls by almost half at the moment the player has proved they can handle the busy end, and nothing raises it again, because the refill has no notion of how often it has run.

Take a refill when the current time is 97500. Today it registers 98500, 100500, 101500, 104500, 105500, 106000 and 107500, with a hole of 3000 in the middle. What I want there is a continuation of the closing stretch: 98000, 99000, 100000, 100500, 101000, 102000, 102500, 103000, 104500, 105000, 106000, 106500 and 107500. Those are the last thirteen entries of the full list moved forward by 10000, so the handover is not felt as a drop.

After that the pace should climb. The following refill, at 107500, gives seven times today, starting at 108500. I want fifteen: 109500 twice, 110500, 111000, 111500, 112500 twice, 113000, 114000, 114500, 115000, 115500, 116500, 117000 and 117500. The third round has seventeen, and every later round repeats that third shape. A ceiling matters because a pace that grows without limit eventually stops being a game and becomes a wall of sprites.

The second and third rounds start 2000 after the previous one ends, and I put pairs at the same moment inside them. Neither is new to the stage. The comment in `setupWaves` already notes that 28500, 42000, 59500 and 69500 appear twice, and the full list has pauses much longer than 2000, such as the one from 11000 to 15000. A short breath followed by a pair reads as a deliberate wave, whereas evenly spread times would feel like a metronome.

The round has to be known at refill time, and there are two ways to get it. One is a counter field bumped on every refill. That needs resetting whenever the stage restarts, and it would go wrong if a refill ever happened before the list is registered, since that call would use up a round. The other is to derive the round from the schedule time, which is already what the refill builds on. I choose the second: there is no extra state to keep in step with a restart.

The derivation is simple because every round has 10000 as its largest offset. A refill at or after 97500 and before 107500 is round one, the next span of that length is round two, and from 117500 on it is round three. So `endlessRound` subtracts the list end, divides by the round length, adds one and caps the result. Small delays only push things forward: a refill at 97512 ends its round at 107512, which still lands in round two.

Coba mode needs care. Its list is just the seven opening entries, so its first refill comes at about 10000, and it relies on the refill far sooner than normal play does. A rule based on time alone would keep it at the old pace only until 97500 and then ramp it up. I want coba mode left exactly as it is, so `endlessRound` answers zero for it at any time, and round zero registers the old seven offsets. A refill at 10000 gives 11000, 13000, 14000, 17000, 18000, 18500 and 20000, both now and afterwards. The branch in `setupWaves` that chooses between the two lists keeps its condition.

Round zero also covers normal play before 97500. With the full list registered, the refill should not happen that early, but if `onUpdate` did run on an empty schedule before the stage starts, it would get the seven opening times it gets today. That seems the right fallback, since a dense round at time zero would be a bad surprise.

I considered simply appending more entries to the full list. That only moves the cliff: wherever the list stops, the old refill takes over with seven times again. Changing the single refill shape to a denser one would remove the drop but leave the pace flat, and would make coba mode harder too. Rounds that depend on the time solve both parts of the problem.

Each round goes to `registerAppearTime` in one call with its arguments spelled out, as the present code does. Registering times one by one in a loop would assume that repeated calls accumulate, which the present usage does not settle. Written out, the shapes can also be read and tuned by eye, just like the list they follow.

The value 97500 now has two jobs, as the last entry of the list and as the start of the endless rounds. If someone lengthens the list and forgets the other place, the rounds would start at the wrong number. I therefore give it a name, `FULL_LIST_END`, and use that name as the final entry, so the two cannot drift apart. The comments that describe the refill as seven fixed times, at the head of the class and in `onUpdate`, become false and need rewording.

Callers need nothing new. The normal entry into the game constructs the stage with `false`, so it gets the new rounds, and the constructor is untouched. What still has to be checked is the sprite supply: round three can probably put more ninjas on screen at once than the list does, and the pool should be looked at with that in mind. I also assume the schedule drops its last time only once that time is reached, so that the first refill falls at or after 97500.

A test should pin the boundaries of the round number in normal play: 97499 gives zero, 97500 and 107499 give one, 107500 gives two, 117500 gives three, and something far out such as 500000 still gives three. In coba mode all of these give zero. For the times themselves, it is worth asserting the counts of seven, thirteen, fifteen and seventeen, that each round is in ascending order, and that each ends exactly 10000 after its start, because the round arithmetic rests on that last fact.

@@ -2,8 +2,10 @@
  * Runs one stage of the game. It loads this stage's background and foreground images and keeps
  * enemies on four drawn layers plus an update-only layer, with a Schedule deciding when they
  * spawn. onStart registers six spawn routines and a list of appearance times; onUpdate advances
- * the schedule and the layers, and whenever the time list runs empty it registers seven more times
- * offset from the current time. Each spawn routine takes a sprite from the pool, chains a Ninja's
+ * the schedule and the layers, and whenever the time list runs empty it registers another round of
+ * times offset from the current time. In coba mode each round repeats the seven opening times;
+ * after the full list the rounds get denser up to a fixed ceiling.
+ * Each spawn routine takes a sprite from the pool, chains a Ninja's
  * moves and attacks, and ends with a runnable that returns the sprite and removes the ninja.
  * initialize must run first, since it creates the layers and schedule that every other method
  * uses.
@@ -36,6 +38,20 @@
 	public Layer farAboveLayer, farBelowLayer, middleLayer, nearLayer,
 			updateLayer;
 	Schedule schedule;
+	/**
+	 * Last appearance time of the full list in setupWaves. The endless rounds are counted from
+	 * here.
+	 */
+	private static final int FULL_LIST_END = 97500;
+	/**
+	 * Length of one round. The largest offset of every round in registerNextRound must equal it,
+	 * because endlessRound divides by it.
+	 */
+	private static final int ROUND_LENGTH = 10000;
+	/**
+	 * The densest endless round. Every round after it repeats its times.
+	 */
+	private static final int LAST_ENDLESS_ROUND = 3;
 	private MaruBitmap foreground;
 	/**
 	 * Sign sprite placed at (0, 88). onDraw draws it directly between the foreground and the
@@ -114,16 +130,9 @@
 			nearLayer.onUpdate();
 			// updateLayer is updated here but not drawn in onDraw.
 			updateLayer.onUpdate();
-			// Keeps enemies coming after the registered list is used up. With a current time of
-			// 100000 it registers 101000, 103000, 104000, 107000, 108000, 108500 and 110000.
+			// Keeps enemies coming after the registered list is used up.
 			if (schedule.appearanceTimeIsEmpty()) {
-				schedule.registerAppearTime((int) schedule.getCurrentTime() + 1000,
-						(int) schedule.getCurrentTime() + 3000,
-						(int) schedule.getCurrentTime() + 4000,
-						(int) schedule.getCurrentTime() + 7000,
-						(int) schedule.getCurrentTime() + 8000,
-						(int) schedule.getCurrentTime() + 8500,
-						(int) schedule.getCurrentTime() + 10000);
+				registerNextRound();
 			}
 		}
 		super.onUpdate();
@@ -511,8 +520,8 @@
 		schedule.addPattern(0, 1, 2, 3, 4, 5);
 		SoundGallery.playMusic(R.raw.gameplay);
 		if (!isCobaMode) {
-			// The full list runs to 97500, after which onUpdate's refill takes over. Some times
-			// appear twice: 28500, 42000, 59500 and 69500.
+			// The full list runs to FULL_LIST_END, after which the endless rounds of
+			// registerNextRound take over. Some times appear twice: 28500, 42000, 59500 and 69500.
 			schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 8500, 10000,
 					11000, 15000, 16000, 16800, 17500, 18500, 19500, 20000,
 					24000, 24500, 26000, 27000, 28000, 28500, 28500, 29500,
@@ -524,9 +533,43 @@
 					76000, 77000, 78500, 79000, 81000, 82500, 83000, 84000,
 					84500, 85500, 86000, 86500, 87000, 88000, 89000, 90000,
 					90500, 91000, 92000, 92500, 93000, 94500, 95000, 96000,
-					96500, 97500);
+					96500, FULL_LIST_END);
 		} else {
+			// registerNextRound repeats these seven offsets in every later round of coba mode.
 			schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 8500, 10000);
+		}
+	}
+
+	/**
+	 * Registers one more round of appearance times, offset from the current time. onUpdate calls it
+	 * when the registered times are used up.
+	 */
+	private void registerNextRound() {
+		int now = (int) schedule.getCurrentTime();
+		int round = endlessRound(now);
+		if (round == 0) {
+			// The opening pace: seven times.
+			schedule.registerAppearTime(now + 1000, now + 3000, now + 4000,
+					now + 7000, now + 8000, now + 8500, now + 10000);
+		} else if (round == 1) {
+			// Thirteen times, spaced like the last 10000 of the full list.
+			schedule.registerAppearTime(now + 500, now + 1500, now + 2500,
+					now + 3000, now + 3500, now + 4500, now + 5000,
+					now + 5500, now + 7000, now + 7500, now + 8500,
+					now + 9000, now + 10000);
+		} else if (round == 2) {
+			// A short breath, then fifteen times with two pairs.
+			schedule.registerAppearTime(now + 2000, now + 2000, now + 3000,
+					now + 3500, now + 4000, now + 5000, now + 5000,
+					now + 5500, now + 6500, now + 7000, now + 7500,
+					now + 8000, now + 9000, now + 9500, now + 10000);
+		} else {
+			// The ceiling: seventeen times with three pairs.
+			schedule.registerAppearTime(now + 2000, now + 2000, now + 2500,
+					now + 3500, now + 4000, now + 4000, now + 5000,
+					now + 5500, now + 6000, now + 6500, now + 7000,
+					now + 7500, now + 8000, now + 8000, now + 9000,
+					now + 9500, now + 10000);
 		}
 	}
 
@@ -566,6 +609,20 @@
 	}
 
 	/**
+	 * Number of the round that starts at the given schedule time. 0 stands for the opening pace,
+	 * used in coba mode and before the full list is over; the endless rounds count from 1 up to
+	 * LAST_ENDLESS_ROUND.
+	 */
+	private int endlessRound(int now) {
+		if (isCobaMode || now < FULL_LIST_END) {
+			return 0;
+		}
+		// 97500 gives 1, 107500 gives 2, and 117500 or anything later gives 3.
+		int round = (now - FULL_LIST_END) / ROUND_LENGTH + 1;
+		return Math.min(round, LAST_ENDLESS_ROUND);
+	}
+
+	/**
 	 * Both random numbers are drawn on every call, even in bands that use neither.
 	 */
 	private int randomColor() {
